When a footer has a Lottie URL but the animation fails to load, the footer stays empty, because the static watermark has already been hidden and nothing brings it back. A footer whose animation cannot be loaded should show its footer image if it has one, and the bundled watermark otherwise.

A load started for an earlier footer can also finish after the same view holder has been bound to another one, and then puts the wrong animation into it. Only the load belonging to the footer currently bound may affect what is displayed. Load errors themselves should still not be reported.

The footer chooses between three sources: footerLottie, then footerImg, then the bundled R.drawable.watermark. For a non-blank footerLottie, bind shows watermarkLottie and hides watermark before the composition has arrived. That is a reasonable bet when the load succeeds, but nothing reverses it when the load fails. The static sources are only considered when footerLottie is blank, so a URL that is present but unusable never reaches them.

The failure listener does not help, for two reasons. It is registered inside onLottieLoaded, which is itself called from the success listener, so a task that fails never gets a failure listener at all. Even if it were registered in time, it only calls ignoreError, whose body is empty. Both the time of registration and the reaction therefore have to change.

The second weakness concerns reuse of the holder. PostOrderAdapter casts its holder to FooterViewHolder and binds it with moduleData[position], so one instance can be bound more than once. The success listener captures the holder, and onLottieLoaded sets whatever composition arrives on holder.binding.watermarkLottie. It never asks whether that task still belongs to the footer being displayed. This matters more once failures have a visible effect, because a late failure from an old footer could otherwise hide a newer, working animation.

I want to solve both with one piece of state: the LottieTask that the current footer is waiting for. Binding a footer first sets lottieTask to null, and the Lottie branch then stores its new task there. Both callbacks compare their own task with the field by identity and do nothing if they differ. A footer with only static content leaves the field null, so an older animation load can no longer change anything behind it. I reset the field only after the module is known to be a PostOrderFooter, since data that does not pass that check leaves the views as they are, and a load in progress for them should stay valid.

The assignment has to come before the listeners are registered. Lottie can call a listener during addListener if the result is already available, as with a cached composition. If the field were set afterwards, that immediate result would look stale and be dropped. Registering the failure listener directly after the success listener, in the same branch, means it is present whichever way the load ends.

For the fallback I move the two static branches into showStaticWatermark and call it from both bind and the failure path. A simpler choice would be to set R.drawable.watermark directly on failure, but that would skip a perfectly good footerImg and break the order of preference the branches already express. Another choice would be to keep the static watermark visible until the composition is ready. That would also avoid the empty footer, but it would change what every successful load looks like, with an image flashing before the animation, so I leave the immediate display of watermarkLottie alone.

Take a footer whose footerLottie points to a file that cannot be fetched and whose footerImg is blank. Under the present lines watermarkLottie is shown, watermark is hidden, the success listener never runs, and on a fresh holder the footer remains empty. Under the new lines the failure listener calls onLottieFailed, the task matches lottieTask, and showStaticWatermark sets R.drawable.watermark, shows watermark and hides watermarkLottie. With a non-blank footerImg, the same path calls ViewUtils.loadImageUrl with that image instead.

Now take a holder bound to animation A and then to animation B, where B finishes first. Today B's composition is set and then A's replaces it, so the footer ends up with the wrong animation. With the new check, lottieTask refers to B's task, so A's result is ignored and B stays. If the two binds use the same URL, Lottie may return the same running task for both, and both listeners then pass the check. That is harmless: on success the same composition is set twice, and on failure the listener registered last should run last, so the newest footer decides the image.

One consequence needs care. The static branches currently run inside bind's try block, which logs exceptions through AppLogger, but a failure callback that arrives later runs outside it. An exception from the image loading would then escape into Lottie's listener call, so onLottieFailed needs its own try and catch with the same logging. The load error itself is still discarded, as it is now. I also leave a null composition without effect, as the present condition does. One limit remains: while a new animation is loading, a reused holder may still show the previous composition.

A test should control when the tasks complete. It should check that a failed load shows the footer image when there is one and the bundled watermark when there is not, with watermarkLottie hidden in both cases. It should also bind twice and complete the first task last, once with success and once with failure, and check that the second footer is untouched. A final case should return an already completed task, to pin down that the field is assigned before the listeners are registered.

@@ -2,8 +2,8 @@
  * Binds the footer watermark from the first module of a NextGenPostOrderObject, choosing in order
  * a footerLottie URL, then a footerImg URL, then the bundled watermark drawable. Each branch shows
  * one of the two watermark views and hides the other. The Lottie composition loads asynchronously
- * through LottieCompositionFactory.fromUrl, and its success listener sets the composition on this
- * holder's view and attaches a failure listener that discards errors.
+ * through LottieCompositionFactory.fromUrl. If that load fails, the footer falls back to the
+ * footerImg URL or the bundled drawable; results of loads for earlier footers are ignored.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -27,26 +27,47 @@
     private val binding: RowOrderTrackingFooterBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The load the bound footer is waiting for; null when it shows a static watermark.
+    private var lottieTask: LottieTask<LottieComposition>? = null
+
 
     /**
-     * Runs from the task's success listener; a null composition leaves the view as it was, and the
-     * failure listener is added to the same task only after a result arrives.
+     * Runs from the task's success listener; a null composition, or one from a task that the bound
+     * footer is not waiting for, leaves the view as it was.
      */
     private fun onLottieLoaded(
         k: LottieTask<LottieComposition>,
-        holder: FooterViewHolder,
         composition: LottieComposition?
     ) {
-        if (composition != null) {
-            holder.binding.watermarkLottie.setComposition(composition)
+        if (composition != null && k === lottieTask) {
+            binding.watermarkLottie.setComposition(composition)
         }
-        k.addFailureListener { ignoreError(it) }
     }
 
 
-    // Lottie load failures are deliberately ignored
-    private fun ignoreError(e: Throwable) {
+    /**
+     * Runs from the task's failure listener, outside the try block in bind. The load error itself
+     * is deliberately ignored.
+     */
+    private fun onLottieFailed(k: LottieTask<LottieComposition>, footer: PostOrderFooter) {
+        if (k !== lottieTask) return
+        try {
+            showStaticWatermark(footer)
+        } catch (e: Exception) {
+            AppLogger.logError(e = e)
+        }
+    }
 
+    private fun showStaticWatermark(footer: PostOrderFooter) {
+        if (footer.moduleProps?.footerImg.isNotBlankString()) {
+            // The image URL path loads footerImg with the bundled watermark as the third argument.
+            ViewUtils.loadImageUrl(binding.watermark, footer.moduleProps?.footerImg, R.drawable.watermark)
+        } else {
+            // Without an image URL, the bundled watermark drawable is shown.
+            binding.watermark.setImageResource(R.drawable.watermark)
+        }
+        ViewUtils.showView(binding.watermark)
+        ViewUtils.hide(binding.watermarkLottie)
     }
 
     /**
@@ -58,27 +79,23 @@
             try {
                 val module = data.data[0] as PostOrderModule
                 if (module is PostOrderFooter) {
+                    lottieTask = null
                     if(module.moduleProps?.footerLottie.isNotBlankString()){
                         // The Lottie view is shown right away, before the composition has loaded.
                         ViewUtils.showView(binding.watermarkLottie)
                         ViewUtils.hide(binding.watermark)
                         val k = LottieCompositionFactory.fromUrl(context,module.moduleProps?.footerLottie)
+                        // Set before the listeners, which may be called as soon as they are added.
+                        lottieTask = k
                         k.addListener {
-                            onLottieLoaded(k,this,it)
+                            onLottieLoaded(k,it)
+                        }
+                        k.addFailureListener {
+                            onLottieFailed(k,module)
                         }
                     }
-                    else if(module.moduleProps?.footerImg.isNotBlankString()){
-                        // The image URL path loads footerImg with the bundled watermark as the
-                        // third argument.
-                        ViewUtils.loadImageUrl(binding.watermark, module.moduleProps?.footerImg, R.drawable.watermark)
-                        ViewUtils.showView(binding.watermark)
-                        ViewUtils.hide(binding.watermarkLottie)
-                    }
                     else{
-                        // With neither URL present, the bundled watermark drawable is shown.
-                        binding.watermark.setImageResource(R.drawable.watermark)
-                        ViewUtils.showView(binding.watermark)
-                        ViewUtils.hide(binding.watermarkLottie)
+                        showStaticWatermark(module)
                     }
                 }
             } catch (e: Exception) {
